The server's TLS context can only be built from a key store whose private keys all share the store's own password, and there is no way to say which key the server should present. A store holding several keys leaves that choice to the JVM, and a key with its own password stops the factory from being built at all. Let callers name the key entry to use and give its password separately. If the named entry cannot be used, construction should fail with a clear message. Existing four-argument callers must see no difference.

The factory takes four strings: a key store file and its password, and a trust store file and its password. When both key store values are present, it loads a JKS store and hands the whole of it to a SunX509 `KeyManagerFactory`, with `keyStorePass` serving a second time as the password for the keys. Two assumptions sit in that one `init` call: every private key in the store is protected by the store password, and any key in the store is an acceptable one for the server to present.

Neither assumption comes from the JKS format. A JKS store protects each private key individually, and `keytool` can give a key a password that differs from the store's. The key manager factory recovers every key while it initialises, so a single entry with a different password is enough to make `init` throw, even when the entry the server needs would have opened without trouble. The constructor has no parameter through which a caller could supply the second password.

The choice of key is the other gap. With several private keys present, the key manager picks one during the handshake by key type and acceptable issuers. If two entries are equally suitable, for instance an expiring certificate and its replacement kept side by side, nothing in the configuration decides between them. An operator would have to maintain a separate store with one entry just to be certain which certificate goes out.

I want a second constructor that takes a key alias and a key password next to the existing four values, both allowed to be null. The four-argument constructor delegates to it with null for both. A null key password falls back to `keyStorePass`, and a null alias leaves the loaded store whole, so a four-argument call reaches the key manager factory with the same store and the same password as today. The loopback peer calls it that way, with a key store and null for both trust store values, and needs no change.

For the alias, the obvious alternative is a key manager that wraps the SunX509 one and always answers with the configured alias. I prefer not to do that. A wrapper has to cover the socket and the engine variants of alias selection, and it still sits on top of a factory that has tried to recover every key in the store. The failure caused by a neighbouring entry with a different password would therefore remain. Narrowing the store before the factory sees it solves both problems at once.

So when an alias is given, I recover that one key with the key password, create an empty in-memory JKS store, and put the key and its certificate chain into it under the same alias. The key manager factory then has a single entry to decrypt and a single entry to offer. The in-memory entry is protected with the same key password, which is why one value, `keyPass`, can be passed to the factory whether or not an alias is set. The file on disk is only read.

Take a store that opens with `storepw` and holds an entry `web` protected by `keypw`. At present the store loads, then `keyManagerFactory.init` receives `storepw`, cannot recover `web`, and construction ends in an `UnrecoverableKeyException`. With the new constructor called with a null alias and `keypw`, the store is still opened with `storepw`, but the factory receives `keypw` and initialises. Now add a second entry `legacy` protected by `storepw`. No single password opens both keys, so a null alias still fails, whereas alias `web` with `keypw` copies only that entry and succeeds.

An alias can be wrong in two ways: it may be absent, or it may name a trusted certificate and not a private key. Checking that the entry is a `PrivateKeyEntry` catches both before any key is recovered, and a `KeyStoreException` naming the alias and the file tells the operator what to correct. Without the check, `getKey` would return null and the error would surface later in a much less helpful form. `KeyStoreException` is a `GeneralSecurityException`, so it fits what the constructor already declares.

There is a third case: an alias given while the key store file or its password is null. The present code skips the key managers entirely when either value is missing, and that has to stay for callers who want no key. An explicit alias, however, says that a key is expected, so I make that combination a `KeyStoreException` as well. A key password without a key store is simply unused, since it chooses nothing.

The key store and trust store branches each open a JKS file with the same few lines. Since I am reworking the first of them, I move the loading into one private method that both use. It keeps the order of operations: get the JKS instance, open the file, load with the given password, close the stream. The trust store therefore ends up loaded exactly as before, and the `TrustManagerFactory` after it needs no change. The class comment also gains a short paragraph saying that the key can be chosen and can have its own password.

Tests should build small stores with generated keys. One should hold two entries under a shared password and check, through a handshake, that the certificate presented is the one named, for each alias in turn. Another should give the two entries different passwords and check that choosing either one with its own password works. The failures need pinning too: an unknown alias, an alias of a trusted certificate, and an alias without a key store should each throw `KeyStoreException`. Finally, a four-argument construction with a single-password store should still succeed, because that is the path existing callers depend on.

@@ -7,7 +7,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -22,19 +24,37 @@
  * Default factory for server-side SSLContext, built from an optional key store
  * and an optional trust store. Without a trust store, peer certificates are
  * checked against the default trust store (javax.net.ssl.trustStore).
+ * <p>
+ * The private key to present can be chosen by its alias in the key store, and
+ * can have a password that differs from the one of the key store.
  */
 public class DefaultSSLContextFactory implements SSLContextFactory {
 
 	private String keyStoreFile;
 	private String keyStorePass;
+	private String keyAlias;
+	private String keyPass;
 	private String trustStoreFile;
 	private String trustStorePass;
 	private SSLContext sslContext;
 
 	public DefaultSSLContextFactory(String keyStoreFile, String keyStorePass, String trustStoreFile,
 		String trustStorePass) throws GeneralSecurityException, IOException {
+		this(keyStoreFile, keyStorePass, null, null, trustStoreFile, trustStorePass);
+	}
+
+	/**
+	 * @param keyAlias alias of the private key to present, or null to let the
+	 *            key manager choose among all keys of the key store
+	 * @param keyPass password of the private key, or null if it is the same as
+	 *            the password of the key store
+	 */
+	public DefaultSSLContextFactory(String keyStoreFile, String keyStorePass, String keyAlias, String keyPass,
+		String trustStoreFile, String trustStorePass) throws GeneralSecurityException, IOException {
 		this.keyStoreFile = keyStoreFile;
 		this.keyStorePass = keyStorePass;
+		this.keyAlias = keyAlias;
+		this.keyPass = keyPass != null ? keyPass : keyStorePass;
 		this.trustStoreFile = trustStoreFile;
 		this.trustStorePass = trustStorePass;
 		init();
@@ -47,25 +67,24 @@
 	private void init() throws GeneralSecurityException, java.io.IOException {
 		KeyManager keyManagers[] = null;
 		if (keyStoreFile != null && keyStorePass != null) {
-			// Load the key store
-			KeyStore keyStore = KeyStore.getInstance("JKS");
-			try (FileInputStream keyStoreIn = new FileInputStream(keyStoreFile)) {
-				keyStore.load(keyStoreIn, keyStorePass.toCharArray());
+			// Load the key store, narrowed to a single entry if an alias is given
+			KeyStore keyStore = loadStore(keyStoreFile, keyStorePass);
+			if (keyAlias != null) {
+				keyStore = selectKeyEntry(keyStore);
 			}
 			// Build a factory to create key managers which will be used as
 			// authentication information for sending to clients
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
-			keyManagerFactory.init(keyStore, keyStorePass.toCharArray());
+			keyManagerFactory.init(keyStore, keyPass.toCharArray());
 			keyManagers = keyManagerFactory.getKeyManagers();
+		} else if (keyAlias != null) {
+			throw new KeyStoreException("Key alias " + keyAlias + " given without a key store and its password");
 		}
 
 		TrustManager[] trustManagers = null;
 
 		if (trustStoreFile != null && trustStorePass != null) {
-			KeyStore trustStore = KeyStore.getInstance("JKS");
-			try (FileInputStream trustStoreIn = new FileInputStream(trustStoreFile)) {
-				trustStore.load(trustStoreIn, trustStorePass.toCharArray());
-			}
+			KeyStore trustStore = loadStore(trustStoreFile, trustStorePass);
 			// Build a factory to create trust managers which will be used as
 			// authentication information for verifying the clients
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
@@ -107,4 +126,28 @@
 
 	}
 
+	private KeyStore loadStore(String file, String password) throws GeneralSecurityException, IOException {
+		KeyStore store = KeyStore.getInstance("JKS");
+		try (FileInputStream in = new FileInputStream(file)) {
+			store.load(in, password.toCharArray());
+		}
+		return store;
+	}
+
+	/**
+	 * Copies the entry named by keyAlias into an in-memory store of its own, so
+	 * that the key manager has no other key to decrypt or to choose from.
+	 */
+	private KeyStore selectKeyEntry(KeyStore keyStore) throws GeneralSecurityException, IOException {
+		if (!keyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)) {
+			throw new KeyStoreException("No private key with alias " + keyAlias + " in key store " + keyStoreFile);
+		}
+		char[] password = keyPass.toCharArray();
+		Key key = keyStore.getKey(keyAlias, password);
+		KeyStore selected = KeyStore.getInstance("JKS");
+		selected.load(null, null);
+		selected.setKeyEntry(keyAlias, key, password, keyStore.getCertificateChain(keyAlias));
+		return selected;
+	}
+
 }
